The title of the BMI chart on the diet statistics screen gives only the current BMI as a bold number. It says nothing about how that number has moved, so the user has to estimate progress from the line below, where a small change is hard to judge.

Next to the current BMI, please show how much it has changed since the first weight measured in the displayed range. The change should carry a plus or minus sign and use the same precision and decimal separator as the BMI. When the change is too small to show at that precision, the title should stay as it is today.

The title that bmiChart passes to BmiChartUiModel is the string for userStats_currentBmi, followed by the BMI of profile.weight in bold. That is a single figure for the present moment. The data for a comparison is already in the method, because stats.weightMeasurements is mapped to the chart's entries a few lines further down. The need is therefore only to put one more derived number into a text that already exists.

The comparison I want is between the weight now and the first weight measured in the range. The bold number comes from profile.weight, so a change that ends at any other value would not belong to the number beside it. Taking the last measurement minus the first would be the obvious alternative, but the profile's weight can probably differ from the last measurement, and then the title would contradict itself. It would also always give zero for a single measurement, whereas comparing with profile.weight still says something useful there.

An example shows the effect. With a height of 1.75, a profile weight of 70000 and a first measurement of 71000, the present lines compute 70 / 3.0625, which is about 22.857, and the title ends in "<b>22.9</b>". The first measurement has a BMI of about 23.184, so the change is about -0.327. Under the new lines the title ends in "<b>22.9</b> (-0.3)". If the first measurement were 69000 instead, its BMI would be about 22.531 and the title would end in "(+0.3)".

A very small change needs its own rule. With a first measurement of 70100 the BMI goes from about 22.890 to 22.857, a change of about -0.033. A one-decimal signed format would print that as "-0.0", which looks like a mistake. I leave the parentheses out when the change is below 0.05, since that is where one decimal rounds to zero. The title then reads exactly as it does now, and a weight that has not moved gets the same treatment without a separate case.

I write that condition as abs(change) >= SMALLEST_SHOWN_BMI_CHANGE for showing the change, and not as a "less than" test for hiding it. The reason is a profile whose height is zero. Both BMIs are then infinite, their difference is NaN, and every comparison with NaN is false, so the title simply goes without a change. Rounding the change to an integer of tenths with roundToInt would throw on NaN, which would turn an odd title into a crash.

The change is computed from the unrounded BMIs. Subtracting the two rounded figures would be an alternative, but it can be off by a tenth, and the title does not print the earlier BMI, so nobody can notice a mismatch there. The more accurate number is the better one to show.

Finding the first measurement deserves some care. Nothing in bmiChart says that stats.weightMeasurements is sorted, and the guard with hasSomethingToDisplay receives the range's start and end together with the list, which suggests that the list can hold measurements outside the range. So I keep only the measurements whose epochMillis lies between timeStart and timeEnd, both inclusive, and take the one with the smallest time. Taking the first list element would be shorter, but it would rest on an order that I would have to check elsewhere. The chart's entries still come from the whole list in its given order.

The lookup can return null in principle, although the hasSomethingToDisplay check has probably ruled that out by then. I treat null as no change, so the title falls back to the plain current BMI. Forcing the value with a non-null assertion would gain nothing and would tie this code to the exact rule inside that check.

For the number itself I add a second DecimalFormat next to decimalFormat, with the pattern "+0.0;-0.0" and the same DecimalFormatSymbols for the injected locale. A locale with a decimal comma then gets "22,9" and "(-0,3)" in one title. Prepending a plus by hand to the output of decimalFormat would also work, but the pattern states both signs in one place. No new string resource is needed, because a signed number in parentheses contains no words. The parentheses stay outside the bold tags, so the current BMI remains the prominent figure.

The BMI formula is a local function in bmiChart today. The title now needs it for two weights and the entries need it for each point, so I move it to a private function that takes the profile and the weight, and build the title in a function of its own. The formula is unchanged, and therefore the plotted values are too. This keeps bmiChart about the range and the line, while the rule for showing a change lives next to the text it affects. The documentation of the class and of bmiChart has to mention the change as well, because both describe what the chart tells the user.

The callers are not affected. The generated bindings use the view model through setViewModel, showBMIInfo and onSummaryClicked, and none of these change. BmiChartUiModel receives the same kinds of arguments in the same order, and only the text of the first one can be longer. The layout probably renders it as HTML already, given the bold tags, but it is worth checking on a narrow screen that the longer title still fits.

A test should pin down the title for the 71000 and 69000 examples, including the signs, and the unchanged title for 70100. It should also cover a list in reverse time order, a measurement before the range that must not be used as the starting point, and a locale with a decimal comma. A case with a single measurement that differs from the profile's weight would confirm that the comparison ends at the current weight. Finally, the entries' y values should be asserted once, so that moving the formula is covered as well.

@@ -24,6 +24,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 import net.evledex.BR
@@ -51,9 +52,14 @@
 import org.threeten.bp.LocalTime
 
 /**
- * The diet statistics of the last days: the weight and BMI charts, the caloric needs, the
- * nutrients' pie and bars (as the range's sum or a day's average, switched by the summary), and
- * the diet's summary above them.
+ * The smallest BMI change worth showing: anything below it rounds to 0.0 at one decimal.
+ */
+private const val SMALLEST_SHOWN_BMI_CHANGE = 0.05
+
+/**
+ * The diet statistics of the last days: the weight and BMI charts, the latter with the BMI's
+ * change over the range, the caloric needs, the nutrients' pie and bars (as the range's sum or a
+ * day's average, switched by the summary), and the diet's summary above them.
  */
 class DietStatsViewModel @Inject constructor(
     private val privateApi: PrivateApi,
@@ -82,6 +88,12 @@
      */
     private val decimalFormat = DecimalFormat("0.0", DecimalFormatSymbols(locale))
 
+    /**
+     * The same precision and separator with the sign always written, so a BMI change of 0.327
+     * shows as +0.3 and one of -0.327 as -0.3.
+     */
+    private val changeFormat = DecimalFormat("+0.0;-0.0", DecimalFormatSymbols(locale))
+
     private val statistics = fetched { privateApi.getDietStatistics(dateRange.startDate(), dateRange.endDate()) }
 
     /**
@@ -163,8 +175,8 @@
     }
 
     /**
-     * The BMI of each weight measured in the range, and of the weight now; none without a
-     * measurement in the range.
+     * The BMI of each weight measured in the range, and of the weight now together with its change
+     * since the first measurement in the range; none without a measurement in the range.
      */
     private fun bmiChart(profile: UserProfileDto, stats: DietStatisticsDto): BmiChartUiModel? {
         // The range runs from the first instant of the start date to the end of the end date in
@@ -174,20 +186,47 @@
         val timeEnd = LocalDateTimeUtc.of(dateRange.endDate(), endOfDay(), timeZone)
         if (!hasSomethingToDisplay(timeStart, timeEnd, stats.weightMeasurements)) return null
         val range = (timeEnd.epochMillis - timeStart.epochMillis).toFloat()
-        // Divides the weight by 1000, then by the height squared: a weight of 70000 with a height
-        // of 1.75 gives 70 / 3.0625 ≈ 22.857, shown as 22.9.
-        fun bmi(weight: Double) = weight / 1000 / (profile.height * profile.height)
+        // The starting point of the change is looked up by time, so it depends neither on the
+        // order of the measurements nor on any that lie outside the range.
+        val firstWeight = stats.weightMeasurements
+            .filter { it.measureTime.epochMillis in timeStart.epochMillis..timeEnd.epochMillis }
+            .minByOrNull { it.measureTime.epochMillis }
+            ?.weight
         return BmiChartUiModel(
-            resources.getString(R.string.userStats_currentBmi) + " <b>" + decimalFormat.format(bmi(profile.weight)) + "</b>",
+            currentBmiTitle(profile, firstWeight),
             resources.getString(R.string.userStats_idealBmi),
             LineData(LineDataSet(stats.weightMeasurements.map {
                 // Each point's y is the BMI at that measurement and its x is the measurement time
                 // passed through normalizeTime with the range's start and length.
-                Entry(normalizeTime(it.measureTime.epochMillis, timeStart, range), bmi(it.weight).toFloat())
+                Entry(normalizeTime(it.measureTime.epochMillis, timeStart, range), bmi(profile, it.weight).toFloat())
             }, "")),
             CommonLineChartStyling()
         )
     }
+
+    /**
+     * The BMI of the weight now in bold, followed by its signed change since firstWeight in
+     * parentheses. The change is left out without a first weight or when it would round to zero.
+     */
+    private fun currentBmiTitle(profile: UserProfileDto, firstWeight: Double?): String {
+        val current = bmi(profile, profile.weight)
+        val title = resources.getString(R.string.userStats_currentBmi) + " <b>" + decimalFormat.format(current) + "</b>"
+        // Taken from the unrounded values: at a height of 1.75, going from 71000 to 70000 is a
+        // change of about -0.327, shown as (-0.3).
+        val change = if (firstWeight != null) current - bmi(profile, firstWeight) else 0.0
+        // A height of zero makes the change NaN, which fails this comparison and is not shown.
+        return if (abs(change) >= SMALLEST_SHOWN_BMI_CHANGE) {
+            title + " (" + changeFormat.format(change) + ")"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Divides the weight by 1000, then by the height squared: a weight of 70000 with a height of
+     * 1.75 gives 70 / 3.0625 ≈ 22.857, shown as 22.9.
+     */
+    private fun bmi(profile: UserProfileDto, weight: Double) = weight / 1000 / (profile.height * profile.height)
 
     /**
      * A day's kcal on average, or the range's sum over its planned days; each bar's share is of
